The charger-number screen is fragile around its one request. Tapping the confirm button twice sends two charger-control requests and can open two detail screens for the same charger. A success response that carries no charger data either crashes the screen or opens the detail screen with nothing to show. If the user backs out before the answer comes, a dialog or the detail screen can still pop up over a screen that is closing. Input of only spaces shows the dialog but leaves the spaces in the field, so the hint that the dialog names stays hidden.

Today the confirm listener reads the field, trims it and, if anything is left, builds a SendData with NET_ID "CHARGER_CONTROL" and hands it to a new NetApi. Nothing remembers that a request is already out. Every tap that gets past the blank check starts another NetApi, and each successful answer runs its own onResponse, which starts its own QrDetail. The screen is not finished when QrDetail opens, so two quick taps on "1234" can leave two QrDetail screens stacked and send two control requests for one charger. That is the most likely of the gaps, because a slow network makes people tap again.

I fix it with one boolean field on the activity, mRequesting. It is set just before the NetApi is created and cleared at the top of both onResponse and onResponseFail. The listener returns at once while it is set. I considered disabling the button, but the button is a CustomButton that is wired through its own onClick method. I cannot tell how it looks or behaves when disabled, so a flag checked in the listener is the safer choice. It keeps the button as it is and only ignores taps.

The flag depends on NetApi always calling one of the two callbacks. That is probably so: onResponseFail already checks for a null _result, which suggests it is also called when no result came back at all, as on a network error. It still has to be checked. If some path called neither callback, the button would go dead until the screen is reopened.

The second gap is in onResponse. It casts _result.mObj1 to ChargerModel without looking. If the server answers with success but mObj1 is null, the cast passes and QrDetail gets a null "data" extra. If mObj1 holds some other object, the cast throws ClassCastException and the activity crashes. I now check that _result is not null and that mObj1 is an instance of ChargerModel before the cast. If either fails, I treat it like onResponseFail does: show result_msg through AppSt.DialogShow when there is a message, and return without starting QrDetail. When there is no message, nothing is shown, which matches how a failure with a null _result behaves today. I keep the existing comment about back returning to this screen and reword the part about the cast, because the cast is no longer blind.

The third gap is timing. The request can outlive the screen: the user presses the back arrow, whose listener calls finish(), or the system back key, and then the answer arrives. Starting QrDetail then opens a charger screen the user has already walked away from. Showing a dialog on a finishing activity probably throws a window token error. Both callbacks now return early when isFinishing() is true. They do this after clearing the flag, so the flag ends in a sane state either way.

The blank path keeps its dialog, built from fail_msg1 and mEditText.getHint() exactly as before. It also clears the field through getText().clear() and requests focus for it. With "  " in the field, today the dialog says the field is missing, but the two spaces stay and hide the hint the message refers to. After the change, the field is empty and focused, so the hint shows. I use clear() on the Editable rather than setting new text because it only empties what is there.

I leave the request itself alone. NET_ID, SendMsg, user_idx and the trimmed charger_id are sent exactly as now, so the server sees nothing different. I also leave out any stricter check on the charger number's format. Nothing in these lines says what a valid number looks like, and rejecting input the server would accept would be worse than the current behaviour. The ChargerSearch button is outside this flow and stays as it is.

The file header describes the blank-input behaviour, so I extend it. It now mentions that leftover spaces are cleared, that taps are ignored while a request is out, and that a response without a ChargerModel, or one arriving while the screen closes, opens nothing. Callers only start this activity with a plain Intent, and AppSt compares the class for its title bar, so nothing outside depends on these internals.

Worked through on examples. Typing "1234" and tapping twice fast: today two NetApi calls and, on success, two QrDetail screens; after the change one NetApi call and one QrDetail. A tap after the answer comes back works again because the flag has been cleared. A success whose mObj1 is null: today QrDetail opens with a null extra; after the change no screen opens, and result_msg is shown if the server sent one. A success whose mObj1 is some other type: today a ClassCastException; after the change the same dialog-or-nothing outcome.

A test should pin down that a second tap before any callback produces no second request. It should also check that a tap after onResponseFail does send again. It should feed onResponse a result with a null mObj1 and one with a foreign object, and expect no QrDetail either time. It should deliver a response after finish() and expect no dialog and no new activity. Finally, it should check that "  " leaves the field empty with the same fail_msg1 text as before.

The flag is only touched from the click listener and the two callbacks. NetApi shows dialogs through AppSt and so probably calls back on the main thread, which means a plain boolean is enough. I would still check that NetApi does not call back from a worker thread before relying on that.

@@ -2,8 +2,10 @@
  * Lets the user type a charger number and sends it as a CHARGER_CONTROL request. On success, the
  * ChargerModel the server returns in mObj1 is passed to QrDetail as the "data" extra. A blank
  * entry never reaches the network: the input is trimmed, and if nothing remains, a dialog built
- * from fail_msg1 and the field's hint is shown. A second button opens ChargerSearch in ST_USE mode
- * instead.
+ * from fail_msg1 and the field's hint is shown, and the leftover spaces are cleared from the field.
+ * While a request is out, further taps are ignored. A response without a ChargerModel, or one that
+ * arrives while the screen is closing, opens nothing. A second button opens ChargerSearch in ST_USE
+ * mode instead.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -30,6 +32,9 @@
  */
 public class ChargerInput extends Activity {
 	EditText mEditText;
+	// True while a CHARGER_CONTROL request is out, so repeated taps on the confirm button send
+	// only one request and open at most one QrDetail.
+	boolean mRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +54,17 @@
 		_confirm.onClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequesting) {
+					// The previous request from this screen has not been answered yet.
+					return;
+				}
 				// Trimming first means input of only spaces counts as empty. For example, "  "
 				// becomes "" and takes the dialog path.
 				String id = mEditText.getText().toString().trim();
 				if (id.length() == 0) {
+					// Drop the leftover spaces so the hint named in the dialog shows in the field.
+					mEditText.getText().clear();
+					mEditText.requestFocus();
 					// fail_msg1 is a format string, and the field hint is put into it so the
 					// message names the missing field.
 					AppSt.DialogShow(ChargerInput.this, String.format(getString(R.string.fail_msg1), mEditText.getHint()));
@@ -63,11 +75,25 @@
 				_sdata.SendMsg = getString(R.string.SendMsg);
 				_sdata.user_idx = SettingPreference.getInstance(ChargerInput.this).getLoginData().user_idx;
 				_sdata.charger_id = id;
+				mRequesting = true;
 				new NetApi(ChargerInput.this, _sdata, new NetResult() {
 					@Override
 					public void onResponse(ApiResult _result) {
-						// The cast assumes the CHARGER_CONTROL response carries a ChargerModel in
-						// mObj1. This screen is not finished, so back from QrDetail returns here.
+						mRequesting = false;
+						// The user may have left while the request was out; neither a dialog nor
+						// QrDetail should appear for a screen that is going away.
+						if (isFinishing()) {
+							return;
+						}
+						// A success without a ChargerModel in mObj1 would fail the cast or give
+						// QrDetail nothing to show, so it is treated like a failure instead.
+						if (_result == null || !(_result.mObj1 instanceof ChargerModel)) {
+							if (_result != null && _result.result_msg != null) {
+								AppSt.DialogShow(ChargerInput.this, _result.result_msg);
+							}
+							return;
+						}
+						// This screen is not finished, so back from QrDetail returns here.
 						ChargerModel mData = (ChargerModel) _result.mObj1;
 						Intent it = new Intent(ChargerInput.this, QrDetail.class);
 						it.putExtra("data", mData);
@@ -76,6 +102,10 @@
 
 					@Override
 					public void onResponseFail(ApiResult _result) {
+						mRequesting = false;
+						if (isFinishing()) {
+							return;
+						}
 						if (_result != null) {
 							AppSt.DialogShow(ChargerInput.this, _result.result_msg);
 						}
